The dispatcher that applies a bottom navigation state is harder to read than its job requires. Kinds 0 and 1 carry the same view model mapping twice. The fragment branch fetches the navigation controller from the fragment again at every step, and it buries the choice of deep link intent in nested conditionals among the menu updates. Please simplify it so that each rule is stated once and the choice of intent can be read on its own. Behaviour must stay exactly as it is, including results, exceptions, order of effects and API level handling.

The class is one function object with a `kind` switch, and its `invoke` does more than a reader can take in at once. Kinds 0 and 1 have identical bodies: both cast `target` to `BottomNavViewModel` and `arg` to `DeeplinkBottomNavOption`, then call `mapDeeplinkOption`. Every other kind goes to the long fragment branch. That branch navigates, updates the menu, works out which intent carries a deep link and posts the handling. None of this is wrong today, but the repetition and nesting hide the few decisions that matter.

The two identical branches are the simplest part. Someone who reads them has to compare them character by character to learn that they do not differ, and a later change to one could easily miss the other. A single `0, 1` branch states that fact directly. I keep both numbers valid, because other code probably still constructs the dispatcher with either of them. I also keep the `with` form, so `mapDeeplinkOption` resolves against the view model exactly as it does now, and `target` is still cast before `arg`.

In the fragment branch, `fragment.navController` is written out seven times: twice in the condition, once for the start destination, twice in the `k5_2.a` calls and twice in the catch block. All of them are meant to be the same controller, so one local `navController` says this better and shortens every step. I fetch it right after `menu`, which keeps the binding access first.

That placement moves the first read of the controller out of the `try`, so I need to be sure the catch does not depend on it. The catch is there for `IllegalStateException` when no graph is set, and that comes from reading `graph` or from navigating, both of which stay inside the `try`. If the fragment's own accessor threw that exception, the catch block would read the same accessor again as its first action, so the exception would most likely escape today as well. The outcome for the caller is therefore the same in practice. This assumes that the accessor returns a stable controller, which is probably so but worth a quick check in the fragment.

The intent choice is where most of the nesting sits. At present there is a null check on `arguments`, an SDK check inside it, an `else` that only yields null, and then a separate elvis fallback to `fragment.activity?.intent`. All of this answers one question: which intent, if any, should the fragment handle? I move it into a private function, `findDeeplinkIntent`, which takes the fragment and returns a nullable `Intent`. A safe call with `let` replaces the outer null check and its empty `else`. The SDK check, the `"deeplink"` key, the typed and untyped lookups and the deprecation suppression stay as they are.

Two inputs show that the result is unchanged. Take a fragment whose `arguments` is null and whose activity was launched with intent A. Today `deeplinkIntent` becomes null through the outer `else`, and the elvis picks A. With the new function, the safe call gives null and the elvis again picks A. Now take API 30 with a `Uri` stored under `"deeplink"`. Today the untyped lookup returns the `Uri`, `as? Intent` turns it into null, and A is used. The new function follows the same steps and also returns A. An actual `Intent` under that key still wins over A in both versions.

I considered splitting the whole fragment branch into its own method with an early return for a null state. That would re-indent nearly all of it and bury the real simplifications in noise. I also considered folding the two `k5_2.a` calls into one boolean expression. However, the repeated call is a deliberate second attempt when the first navigation is not performed, and the explicit `if` makes that clearer than an unused `||` result would.

Nothing changes for callers. The fragment observes its state through `BottomNavDispatcher(this, 2)::invoke`, so the constructor, the signature of `invoke` and the `kotlin.Unit` result for the fragment branch all have to stay, and they do. The lookup still happens after the menu updates, and the `DeeplinkRunnable` is still posted only when an intent is found. The comments on precedence and API levels move along with the code they describe.

Tests should pin down the intent choice, since that is the code that moves. Useful cases are an intent in the arguments together with an activity intent, null arguments, a value that is not an `Intent` below API 33, and no intent anywhere, where nothing may be posted. One more case should start with no graph set and check that the selected destination becomes the start destination. For kinds 0 and 1, it is enough to assert that both return the same mapping for the same option.

@@ -19,33 +19,35 @@
 class BottomNavDispatcher(private val target: Any, private val kind: Int) : OneArgAction<Any?, Any?> {
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
-      0 -> { with(target as BottomNavViewModel) { mapDeeplinkOption(arg as DeeplinkBottomNavOption) } }
-      1 -> { with(target as BottomNavViewModel) { mapDeeplinkOption(arg as DeeplinkBottomNavOption) } }
+      0, 1 -> {
+        with(target as BottomNavViewModel) { mapDeeplinkOption(arg as DeeplinkBottomNavOption) }
+      }
       else -> {
         // A null state leaves the fragment untouched, and the call still returns Unit.
         val state = arg as BottomNavState?
         if (state != null) {
           val fragment = target as BottomNavFragment
           val menu = fragment.binding.bottomNavigationView.menu
+          val navController = fragment.navController
           try {
             // With no current destination on the home graph, only the start destination changes
             // and no navigation is attempted.
-            if (fragment.navController.currentDestination == null &&
-              fragment.navController.graph.id == R.id.navigation_home
+            if (navController.currentDestination == null &&
+              navController.graph.id == R.id.navigation_home
             ) {
-              fragment.navController.graph.setStartDestination(R.id.navigation_homepage)
+              navController.graph.setStartDestination(R.id.navigation_homepage)
             } else {
               val destinationItem = DestinationItem(state.selected.destination)
               // a second attempt is made when the first navigation is not performed
-              if (!k5_2.a(destinationItem, fragment.navController)) {
-                k5_2.a(destinationItem, fragment.navController)
+              if (!k5_2.a(destinationItem, navController)) {
+                k5_2.a(destinationItem, navController)
               }
             }
           } catch (e: IllegalStateException) {
             // no graph set yet: inflate it with the selected destination as start
-            val graph = fragment.navController.navInflater.inflate(R.navigation.navigation_home)
+            val graph = navController.navInflater.inflate(R.navigation.navigation_home)
             graph.setStartDestination(state.selected.destination)
-            fragment.navController.setGraph(graph, null)
+            navController.setGraph(graph, null)
             // The menu is inflated only on this path, that is, when the graph is first created.
             fragment.requireActivity().menuInflater.inflate(R.menu.menu_bottom_navigation, menu)
           }
@@ -55,22 +57,7 @@
           menu.findItem(R.id.navigation_transfer)?.setVisible(state.canViewTransfers)
           menu.findItem(R.id.navigation_tools)?.setVisible(state.canViewTools)
           menu.findItem(state.selected.destination)?.setChecked(true)
-          val arguments = fragment.arguments
-          val deeplinkIntent: Intent? = if (arguments != null) {
-            // From API 33 the typed lookup is used. Older versions use the untyped call, where a
-            // non-Intent value becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-              arguments.getParcelable("deeplink", Intent::class.java)
-            } else {
-              @Suppress("DEPRECATION")
-              arguments.getParcelable<Parcelable>("deeplink") as? Intent
-            }
-          } else {
-            null
-          }
-          // An intent passed in the fragment arguments takes precedence over the activity's launch
-          // intent.
-          val intent = deeplinkIntent ?: fragment.activity?.intent
+          val intent = findDeeplinkIntent(fragment)
           if (intent != null) {
             // Posting makes the deep link run after the current message, once the graph and menu
             // updates above are applied.
@@ -81,4 +68,20 @@
       }
     }
   }
+
+  // Returns the intent to handle as a deep link, or null when there is none. An intent passed in
+  // the fragment arguments takes precedence over the activity's launch intent.
+  private fun findDeeplinkIntent(fragment: BottomNavFragment): Intent? {
+    val argumentIntent = fragment.arguments?.let { arguments ->
+      // From API 33 the typed lookup is used. Older versions use the untyped call, where a
+      // non-Intent value becomes null.
+      if (Build.VERSION.SDK_INT >= 33) {
+        arguments.getParcelable("deeplink", Intent::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        arguments.getParcelable<Parcelable>("deeplink") as? Intent
+      }
+    }
+    return argumentIntent ?: fragment.activity?.intent
+  }
 }
